The message detail screen only knows its message through a static field that the list screen fills just before opening it. If Android kills the app process while the detail screen is in the background, that field is empty when the user returns, and the screen closes itself. The user is dropped back with no explanation of the message they were reading. The screen should keep the message it shows across recreation, including process death, and show exactly the same title, content, time, car number and terminal as before. It should still close at once when it is opened with no message at all.

Today onCreate checks the static `info` right after `super.onCreate`. If it is null, the activity calls `finish()` and returns before it inflates any layout. The Chinese comment there says this on purpose: the list hands the message over through the static field, and after the process has been reclaimed that field is empty, so there is nothing to show. `initData` then reads every value straight from `info` through `getCarnumber`, `getTerminal`, `getMsgContent`, `getMsgTitle` and `getCreateTime`.

The weakness is that a static field does not survive process death, while the activity stack does. Android restores the task and recreates this activity with a non-null `savedInstanceState`. The class loader, though, starts fresh, so `MessageDetailActivity.info` is null. The screen then finishes straight away. The list caller sets `info = infos.get(position-1)` and then starts the activity with a plain Intent, so the Intent itself carries nothing that could rebuild the message.

I can see two ways to fix this. The first is to put the message into the Intent or into the saved Bundle as an object, which would require `MessageInfo` to be Parcelable or Serializable. I don't know that it is, and making it so is outside this class. The second is to copy the five strings this screen actually displays into instance fields, and to save those strings in `onSaveInstanceState`. The second way keeps every change inside the activity, leaves the caller untouched, and needs only `Bundle.putString`, `putBoolean`, `getString` and `getBoolean`. I choose the second way.

Copying into instance fields has a side benefit. The displayed message becomes a snapshot that belongs to this instance. The class's own javadoc says the static field is shared by every instance and lives until it is overwritten. Once onCreate has taken its copy, nothing that later writes `info` can change what this screen shows. `initData` will read `carNumber`, `terminal`, `msgContent`, `msgTitle` and `createTime`, not `info`.

The order of sources in onCreate matters. If `savedInstanceState` is present and marks a message as loaded, I restore from it first. On a rotation the static field may still hold something, but the saved state is, by definition, the message this screen was showing. If there is no saved message, I fall back to `info`. If neither source has a message, the activity finishes and returns as before, and the layout is still not inflated. I rewrite the English comment about inflation and the Chinese comment so they describe the new rule, because the old Chinese comment would otherwise claim that recreation always closes the screen.

To decide whether the Bundle holds a message, I use a separate boolean key instead of `containsKey` on one of the strings. The getters can legitimately return null. The car number and terminal are often empty; that is why `StringUtil.isNull` hides those rows. A `putString` with null still creates the key, so checking a string key would blur the difference between "saved but empty" and "never saved". A boolean marker set only when a message was really taken avoids that.

The same reasoning drives an instance flag, `loaded`, which `takeMessage` and `restoreMessage` both set. `onSaveInstanceState` writes the marker and the five strings only when `loaded` is true. An instance that finished in onCreate normally never gets asked to save state, but if it were, it would save nothing. A later recreation would then not mistake an empty Bundle for a message. The save always calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still kept.

Here is one example. A message has title "保养提醒", content "请按时保养", time "2020-01-01 08:00", car number "" and terminal "T01". The user opens it, leaves the app, and the process is killed. Under the present lines, recreation finds `info` null and the screen finishes. Under the new lines, the Bundle holds the marker plus those five strings. `restoreMessage` fills the fields, and `initData` hides the car-number value and title because `StringUtil.isNull("")` holds. It shows "T01" under the terminal title and sets the title, content and time text as before.

A second example is the existing test path. It sets `info = null` and creates the activity from an Intent with no saved state. Present lines: `info == null`, so the activity finishes. New lines: `savedInstanceState` is null and `info` is null, so the else branch finishes and returns. `isFinishing()` is still true, so that assertion keeps holding.

One assumption needs checking. The `MessageInfo` getters probably return `String`, since their results go to `StringUtil.isNull` and `TextView.setText` and are compared to nothing else. I declare the snapshot fields as `String` on that basis. If one of them returned another type, the assignment would not compile, and I would notice at once. The Bundle keys are private to this activity and are not a stored format anything else reads; they only live in the framework's saved state for this screen.

Nothing else a caller notices changes. The public static `info` keeps its name and type, and the list still assigns it before `startActivity`. The title text "消息详情", the visibility rules for the two optional rows, the click handling on `btn_left` and the back-key animation all stay as they are. The file's header comment currently says the screen reads from `info` and that the caller must set it. I rewrite it to say that onCreate copies the message, keeps it in saved state, and finishes only when neither source has one.

A test should pin down the recreation path. It should set `info`, create the activity, save its instance state into a Bundle, null out `info`, and create a fresh activity with that Bundle. It should then assert that the activity is not finishing and that `tv_msg_title`, `tv_content` and `tv_time` show the original values. It should also check that an empty car number keeps both car-number views gone after restore. A second case should pass a Bundle saved by an instance that never loaded a message and assert that the activity still finishes.

@@ -1,8 +1,11 @@
 /*
- * Shows one message's details, read from the static field info, which the caller must set before
- * starting this activity. onCreate binds the views and then fills them from info. The car-number
- * and terminal rows, value and title alike, are hidden when their value is empty. The title-bar
- * button and the hardware back key both finish; the key path adds a slide animation.
+ * Shows one message's details. The caller hands the message over in the static field info before
+ * starting this activity; onCreate copies its fields into the instance and keeps them in the saved
+ * instance state, so a recreated activity shows the same message even after the process was
+ * killed and info is empty again. Without either source the activity finishes at once. onCreate
+ * binds the views and then fills them from the copied fields. The car-number and terminal rows,
+ * value and title alike, are hidden when their value is empty. The title-bar button and the
+ * hardware back key both finish; the key path adds a slide animation.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -32,17 +35,30 @@
 	private TextView tv_msg_title;
 	private TextView tv_title,tv_content,tv_time,tv_car_number,tv_device;
 	private LinearLayout ll_deal;
+	private static final String KEY_LOADED = "msg_loaded";
+	private static final String KEY_TITLE = "msg_title";
+	private static final String KEY_CONTENT = "msg_content";
+	private static final String KEY_TIME = "msg_time";
+	private static final String KEY_CAR_NUMBER = "msg_car_number";
+	private static final String KEY_TERMINAL = "msg_terminal";
+	private String msgTitle, msgContent, createTime, carNumber, terminal;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 消息由列表放在静态字段里交来；进程被回收后重建时它已为空，没有消息可显示就关掉
-		if (info == null) {
+		// 重建时优先用保存的状态，它就是上次显示的那条消息；进程被回收后静态字段已为空，也能靠它恢复
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreMessage(savedInstanceState);
+		} else if (info != null) {
+			takeMessage(info);
+		} else {
+			// 两处都没有消息可显示就关掉
 			finish();
 			return;
 		}
-		// The layout is inflated only after the null check, so an instance that finishes at once
-		// never builds views.
+		// The layout is inflated only after a message is found, so an instance that finishes at
+		// once never builds views.
 		setContentView(R.layout.msg_detail_activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,25 +73,47 @@
 	private void initData() {
 		// StringUtil.isNull decides visibility; an empty car number hides both the value and its
 		// title row.
-		if(StringUtil.isNull(info.getCarnumber())){
+		if(StringUtil.isNull(carNumber)){
 			tv_car_number.setVisibility(View.GONE);
 			findViewById(R.id.tv_car_number_title).setVisibility(View.GONE);
 		}else{
 			tv_car_number.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_car_number_title).setVisibility(View.VISIBLE);
-			tv_car_number.setText(info.getCarnumber());
+			tv_car_number.setText(carNumber);
 		}
-		if(StringUtil.isNull(info.getTerminal())){
+		if(StringUtil.isNull(terminal)){
 			tv_device.setVisibility(View.GONE);
 			findViewById(R.id.tv_device_title).setVisibility(View.GONE);
 		}else{
 			tv_device.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_device_title).setVisibility(View.VISIBLE);
-			tv_device.setText(info.getTerminal());
+			tv_device.setText(terminal);
 		}
-		tv_content.setText(info.getMsgContent());
-		tv_msg_title.setText(info.getMsgTitle());
-		tv_time.setText(info.getCreateTime());
+		tv_content.setText(msgContent);
+		tv_msg_title.setText(msgTitle);
+		tv_time.setText(createTime);
+	}
+
+	/**
+	 * Copies the shown values out of the handed-over message, so later writes to info do not
+	 * change this screen.
+	 */
+	private void takeMessage(MessageInfo message) {
+		msgTitle = message.getMsgTitle();
+		msgContent = message.getMsgContent();
+		createTime = message.getCreateTime();
+		carNumber = message.getCarnumber();
+		terminal = message.getTerminal();
+		loaded = true;
+	}
+
+	private void restoreMessage(Bundle state) {
+		msgTitle = state.getString(KEY_TITLE);
+		msgContent = state.getString(KEY_CONTENT);
+		createTime = state.getString(KEY_TIME);
+		carNumber = state.getString(KEY_CAR_NUMBER);
+		terminal = state.getString(KEY_TERMINAL);
+		loaded = true;
 	}
 	private void setupViews() {
 		ll_deal = (LinearLayout) findViewById(R.id.ll_deal);
@@ -106,6 +144,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有真正显示了消息才保存，免得重建时拿空状态当消息
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(KEY_LOADED, true);
+		outState.putString(KEY_TITLE, msgTitle);
+		outState.putString(KEY_CONTENT, msgContent);
+		outState.putString(KEY_TIME, createTime);
+		outState.putString(KEY_CAR_NUMBER, carNumber);
+		outState.putString(KEY_TERMINAL, terminal);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Parses the legacy SDK string into an int for the version check below.
 		int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
